The country calling-code list comes back in whatever order the site stored it, even though the site also has a default country. Users at a school set to one country may have to hunt for it. The site's default country should come first, with the others keeping their order.

The stored country list is parsed into an array and returned through `Arrays.asList` exactly as it was written. The site settings also hold a default country, which `getDefaultCountry` returns, but nothing at the point of return connects the two. Any screen that shows this list, probably a phone number picker during signup, therefore gets no help from a preference the site has already expressed.

I want the ordering done where the list is produced, so everyone who reads it gets the same sequence without sorting for themselves. Sorting the whole list by name would discard the stored order, which a site may have chosen deliberately, so I only move one entry. Shifting the earlier entries up by one inside the freshly parsed array does that without a second collection, and the result is still the fixed-size list that `Arrays.asList` gives today.

Take a stored order of US, GB, IN, AU with a default of "in". Today the result is US, GB, IN, AU. With the move it becomes IN, US, GB, AU, because the comparison ignores case. With a default of "US" the match is at index 0, nothing is shifted and the order stays as stored. An empty or null default, or one that matches no entry, also leaves the order alone. Null entries are skipped, and calling `equalsIgnoreCase` on the default rather than on the entry means an entry with a null `getCountry_short` simply does not match.

If a country appears twice, only its first entry moves, so whichever came first among duplicates still does. What remains to be checked is that the stored default uses the same short form as the entries; if it holds something else, the list just keeps its present order. A caller that remembers a fixed position in the list would notice the change, though that seems unlikely. Tests should pin down the default in the middle, already first, last, absent and empty, plus the unchanged relative order of the rest.

@@ -116,6 +116,7 @@
             final ObjectMapper mapper = new ObjectMapper();
             try {
                 DomainVerifyResponse.CountryCallingCode[] countryCode = mapper.readValue(sitesettings.getCountry_code_list(), DomainVerifyResponse.CountryCallingCode[].class);
+                moveDefaultCountryFirst(countryCode);
                 return Arrays.asList(countryCode);
             } catch (IOException e) {
                 // Parse failures of either kind are logged, and the method returns null like an
@@ -128,6 +129,25 @@
         return null;
     }
 
+    /**
+     * Moves the first entry of the site's default country to the front of the array, in place. The
+     * other entries keep their order. Without a default country or a match nothing changes.
+     */
+    private void moveDefaultCountryFirst(DomainVerifyResponse.CountryCallingCode[] countries) {
+        String defaultCountry = getDefaultCountry();
+        if (TextUtils.isEmpty(defaultCountry)) {
+            return;
+        }
+        for (int i = 0; i < countries.length; i++) {
+            DomainVerifyResponse.CountryCallingCode country = countries[i];
+            if (country != null && defaultCountry.equalsIgnoreCase(country.getCountry_short())) {
+                System.arraycopy(countries, 0, countries, 1, i);
+                countries[0] = country;
+                return;
+            }
+        }
+    }
+
     public String getDefaultCountry() {
         if (sitesettings != null) {
             return sitesettings.getCountry_code();
